The ad tests should pin down when the ad views start another activity, and how often. Today the banner test would pass if the banner opened its link before anyone clicked it. The splash test would pass if the ad left the screen much earlier than its 10 s, although the file's own header promises otherwise. Going Home only once is stated but hardly verified. Nor is it checked that a banner ignores the splash's ad, or that the splash ignores a banner's. Please cover all of this and keep every existing check.

The present tests look at what is started, but say little about when or how often. In the banner test, the click is followed by one call to getNextStartedActivity, and the action and link of that intent are compared. Nothing asks whether an intent is already waiting before the click. In the splash test, one check says nothing has started at the moment the ad becomes visible, and then the looper clock jumps a full 10 s in one go. Everything between those two moments is unobserved.

The banner case is the clearest to work through. Suppose the banner opens its link as soon as the ad loads, and again on the click. The activity then has two equal intents queued. The present lines take the first, find ACTION_VIEW and the right link, and pass. With a null check before performClick, the early intent is found there and the test fails. A second null check after the link comparison catches a click that opens the link twice. Both are cheap, because the activity is a plain one that has no reason of its own to start anything.

For the splash, take a timer that fires after 3 s instead of 10. Now the ad becomes visible, nothing has started, the clock moves 10 s, the Home intent is there, and the test passes. If I stop halfway, at 5 s, the intent is already queued and the null check fails. With the right timer, 5 s gives nothing and the second 5 s brings the total to the same 10 s as today, so the correct behaviour still passes. I also check at the halfway point that the ad view is still visible, since showing the ad is the point of the wait.

I considered stopping at 9 s, which would pin the duration more tightly. I prefer the midpoint, because waitFor runs before it and I would have to check whether it moves the looper clock at all. The price is that a timer of, say, 7 s still passes. That is a real gap, but the midpoint turns the header's claim from something unobserved into something that fails on a clearly short timer, without making the test depend on small shifts in when the timer starts.

The comment beside the clock jump says the timer goes on once, yet after the Home intent is read the same splash is never asked again. The last check concerns the first splash, the one that had no ad. I want one shared check for going Home: the next started activity is HomeActivity, the clock then moves another full ad time, and nothing more has been started. Using it for the splash without an ad and for the one with an ad makes the two paths equally strict. The final check on the already finished splash stays as well, since it covers the time in which the second one runs.

The other gap is the slot. The banner test already has one banner whose ad is served and one whose ad is not, but both are banners. No case serves an ad for the splash and asks a banner to show it, or the reverse. If the request ignored the kind of slot, a splash ad could land in a banner. So I add a case in each direction, each serving exactly one file and expecting the other view to behave as if there were no ad.

For the banner direction I use KN_PRINT_BANNER, because the existing test already shows it goes through the same init call, and its publication is probably the same as the one in the splash's path, which makes it the closest miss available. The expectations are those the unserved banner has today: visibility GONE and no page loaded. For the splash direction the expectation is that it finishes and goes Home once. I do not assert its ad view's visibility there, since the present lines say nothing about that view when no ad comes.

A negative check can pass simply because it runs too early. The banner case therefore has to wait for its single request to be received and then give background work time to post its result, exactly as the existing test does with its 200 ms pause and idle. That step now has two users, so it becomes a small helper carrying the existing explanation. Waiting for a count of one relies on the received requests starting empty for each test, which the existing wait for exactly two probably relies on as well.

The two served paths are now needed by more than one test, so they move into constants instead of being repeated, and the 10 s becomes a single duration from which the halfway point is derived. The strings and the total time stay as they are. Duration is already imported, and its dividedBy method gives the half, so no new import is needed.

I keep the splash with no ad and the splash with an ad in one test rather than splitting them. Their order carries information: a first splash finds nothing, then an ad appears, and a later splash picks it up. Splitting would lose that. The header also describes what the tests check, so it has to mention the halfway point, the single start and the separation between slots.

@@ -2,8 +2,9 @@
  * Serves an ad JSON and checks the two ad views. A banner initialised with a message whose ad is
  * served shows the image in a WebView page whose base URL is the image, and a click opens the ad's
  * link by ACTION_VIEW. A banner whose message has no served ad stays gone and loads nothing.
- * PubActivity with no ad finishes and starts HomeActivity; with an ad it shows the ad and goes
- * Home only after the looper clock moves 10 s on.
+ * PubActivity with no ad finishes and starts HomeActivity; with an ad it shows the ad, still does
+ * so halfway, and goes Home only after the looper clock moves 10 s on. Either way it goes Home
+ * once. A banner does not show the splash's ad, nor the splash a banner's.
  */
 package be.syderel.roularta.be;
 
@@ -38,34 +39,53 @@
 /** N2 ad banner, N8 ad splash screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AdheseTest {
+	/** Where the ad for SF_PRINT_BANNER is served. */
+	private static final String BANNER_SLOT = "ads.publisher.example/ad3/sl_sport-fr_smartphone-android_-iphonebanner/index";
+	/** Where the ad for PubActivity is served. */
+	private static final String SPLASH_SLOT = "ads.publisher.example/ad3/sl_knack_smartphone-android_-iphonesplash/index";
+	/** How long the splash shows its ad. */
+	private static final Duration AD_TIME = Duration.ofSeconds(10);
+
 	@Rule
 	public ServedContent content = new ServedContent();
 
 	@Test
 	public void bannerShowsTheAdThatOpensItsLinkAndStaysHiddenWithoutOne() throws Exception {
 		// Content for the first banner's request only; the second banner's request finds no file.
-		content.put("ads.publisher.example/ad3/sl_sport-fr_smartphone-android_-iphonebanner/index", SplashTest.AD);
+		content.put(BANNER_SLOT, SplashTest.AD);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Adhese banner = new Adhese(activity), none = new Adhese(activity);
 		banner.init(DefMessage.SF_PRINT_BANNER);
 		none.init(DefMessage.KN_PRINT_BANNER);
 		// Both banners have sent their request, and the served one is visible.
 		waitFor(() -> banner.getVisibility() == View.VISIBLE && ServerStandIn.received().size() == 2);
-		// A short real-time pause and an idle let work still running off the main thread post its
-		// result before the checks.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		letBackgroundWorkPost();
 
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(banner).getLastLoadDataWithBaseURL();
 		assertEquals("http://ads.publisher.example/i.jpg", page.baseUrl);
 		// The page wraps the full-width image in a link to the ad's target.
 		assertTrue(page.data, page.data.contains("<a href=\"http://ads.publisher.example/go\"><img src = \"http://ads.publisher.example/i.jpg\" width =\"100%\" >"));
+		// Showing the ad opens nothing; the click does, once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		banner.performClick();
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://ads.publisher.example/go", open.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(View.GONE, none.getVisibility());
 		assertNull(shadowOf(none).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
+	public void bannerDoesNotShowTheAdOfTheSplash() throws Exception {
+		content.put(SPLASH_SLOT, SplashTest.AD);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Adhese banner = new Adhese(activity);
+		banner.init(DefMessage.KN_PRINT_BANNER);
+		waitFor(() -> ServerStandIn.received().size() == 1);
+		letBackgroundWorkPost();
+		assertEquals(View.GONE, banner.getVisibility());
+		assertNull(shadowOf(banner).getLastLoadDataWithBaseURL());
 	}
 
 	@Test
@@ -73,18 +93,46 @@
 		PubActivity none = Robolectric.buildActivity(PubActivity.class).setup().get();
 		// No ad is served yet, so the splash gives up and finishes.
 		waitFor(none::isFinishing);
-		assertEquals(HomeActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+		assertGoesHomeOnce(none);
 
 		// Now an ad is served for the splash slot.
-		content.put("ads.publisher.example/ad3/sl_knack_smartphone-android_-iphonesplash/index", SplashTest.AD);
+		content.put(SPLASH_SLOT, SplashTest.AD);
 		PubActivity pub = Robolectric.buildActivity(PubActivity.class).setup().get();
 		View ad = pub.findViewById(R.id.splash_pub);
 		waitFor(() -> ad.getVisibility() == View.VISIBLE);
 		// While the ad shows, no activity is started yet.
 		assertNull(shadowOf(pub).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the timer goes on, once
-		assertEquals(HomeActivity.class.getName(), shadowOf(pub).getNextStartedActivity().getComponent().getClassName());
+		// Halfway through its time the ad is still there.
+		shadowOf(Looper.getMainLooper()).idleFor(AD_TIME.dividedBy(2));
+		assertNull(shadowOf(pub).getNextStartedActivity());
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(AD_TIME.dividedBy(2)); // the timer goes on, once
+		assertGoesHomeOnce(pub);
 		// The first PubActivity, already finished, starts nothing more.
 		assertNull(shadowOf(none).getNextStartedActivity());
 	}
+
+	@Test
+	public void splashDoesNotShowTheAdOfABanner() throws Exception {
+		content.put(BANNER_SLOT, SplashTest.AD);
+		PubActivity pub = Robolectric.buildActivity(PubActivity.class).setup().get();
+		waitFor(pub::isFinishing);
+		assertGoesHomeOnce(pub);
+	}
+
+	/** Checks that the splash has started HomeActivity and starts nothing more in another ad time. */
+	private static void assertGoesHomeOnce(PubActivity splash) {
+		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(AD_TIME);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * A short real-time pause and an idle let work still running off the main thread post its
+	 * result before the checks.
+	 */
+	private static void letBackgroundWorkPost() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
